The intercom ripple background always looks the same: three rings, one fixed blue, and a three-second cycle, all hard-coded in the view. Screens that want a different colour to match their theme, a calmer or busier animation, or more or fewer rings have no way to get one. The view should let callers choose the ring colour, the number of rings and the cycle length at runtime. Screens that change nothing must look exactly as they do today. A translucent colour should make the rings fainter, not be ignored. Changing the cycle length while the rings are animating should take effect right away.

Today the view holds three private constants that decide its whole look. RIPPLE_COUNT is 3 and drives both the loop count in onDraw and the spacing of the rings. DURATION is 3000 and is handed to the animator in startRippleAnimation. The colour is an inline Color.rgb(0x3F, 0x9F, 0xE0) set on the paint in the constructor. None of these can be reached from outside. The activity that uses the view only finds it by id and calls startRippleAnimation and stopRippleAnimation, so it gets this single appearance whether it wants it or not.

I want to turn each constant into an instance field that starts at the current value, and add three public setters to change them. The existing constants become DEFAULT_RIPPLE_COUNT, DEFAULT_DURATION and DEFAULT_COLOR. They are private, so renaming them breaks nothing outside the file. I also pull the literal 160 in the alpha formula out into MAX_RING_ALPHA, because the colour scaling in onDraw now needs to reason about it. The fields rippleCount, duration and rippleColor are initialised from those defaults. Field initialisers run after super() and before the rest of the three-argument constructor, so the constructor can simply call paint.setColor(rippleColor).

I considered custom XML attributes, which is the usual route for a view like this. That needs a declare-styleable resource, and this class has no resource of its own to read. Plain setters cover the need without touching resources, and they also work for code that decides the colour at runtime. XML support can be layered on top of the setters later.

The colour needs one real decision. onDraw calls paint.setAlpha for every ring, and that overwrites whatever alpha paint.setColor stored. If I only stored the colour, a caller passing a half-transparent colour would see it drawn as if it were opaque at the centre, which is surprising. So onDraw scales the peak alpha by the colour's own alpha: maxAlpha = MAX_RING_ALPHA * Color.alpha(rippleColor) / 255, computed in integer arithmetic.

For the default colour Color.alpha is 255, so maxAlpha is exactly 160. The per-ring expression (int) (maxAlpha * (1 - p)) then matches today's (int) (160 * (1 - p)) bit for bit. I avoid a float ratio such as alpha / 255f because multiplying and dividing by 255 in float could nudge a value across an integer boundary and change the default rendering. The setter stores the colour, pushes it to the paint and invalidates, so a colour change shows up even while idle or mid-animation.

For the ring count, the loop bound and the offset in onDraw both switch from RIPPLE_COUNT to rippleCount, so the rings stay evenly spread over one cycle. A count below one makes no sense. Zero would also make the loop in onDraw run no times, so no rings would be drawn at all. So setRippleCount rejects counts below 1 with an IllegalArgumentException and otherwise invalidates. No restart is needed because the count is read fresh on every draw.

The duration is only read when the animator is built. That happens inside startRippleAnimation, which skips all work if an animation is already running. A plain field change would therefore wait for the next stop and start. Calling setDuration on a live ValueAnimator changes how the elapsed time maps to a fraction, so the rings could jump. Instead setRippleDuration checks isRippleAnimationRunning and, if it is true, calls stopRippleAnimation and then startRippleAnimation. The rings restart from progress 0 with the new cycle length, which is a clean visual reset. If nothing is running, only the field changes. Non-positive durations are rejected, since a repeating animator with no length is meaningless.

Some examples. With the defaults at progress 0.8, the rings sit at p 0.8, 0.133 and 0.467, and the ring at 0.467 gets alpha 85, the same under both versions. After setRippleCount(4) at progress 0.8, the offsets are 0, 0.25, 0.5 and 0.75, so the rings are at p 0.8, 0.05, 0.3 and 0.55. With a colour whose alpha is 0x80, maxAlpha is 160 * 128 / 255, which is 80. The ring at p 0.467 then gets (int) (80 * 0.533), which is 42, half as strong as with the opaque default. Today that same colour would render at full default strength because its alpha is thrown away.

The comments have to follow. The header comment speaks of DURATION and of exactly three circles a third of a cycle apart, and that becomes wrong. The onDraw comments speak of i/3 and a fixed 160, and they become wrong as well. I reword them in terms of the configurable count and the scaled peak alpha, and keep the worked numbers labelled as the default case. I add a getter for the colour only, because a screen that adapts to a theme may want to read the current value back. The count and duration are simple enough that callers already know what they set.

A test should pin down several things. A freshly built view draws three rings with peak alpha 160, as it always has. After setRippleCount(5) it draws five circles per frame. setRippleCount(0) and setRippleDuration(0) both throw IllegalArgumentException. A colour with alpha 0x80 produces ring alphas halved, as computed above. Calling setRippleDuration during an animation leaves isRippleAnimationRunning true, with an animator whose duration is the new value. The existing start and stop calls in the activity keep compiling and behave the same, because their signatures and defaults are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one infinite, linear ValueAnimator from 0 to 1 over DURATION and stores its value in
- * progress. onDraw turns that single value into three concentric filled circles spaced a third of
- * a cycle apart. startRippleAnimation does nothing while an animation is already running. Stopping
+ * Runs one infinite, linear ValueAnimator from 0 to 1 over duration and stores its value in
+ * progress. onDraw turns that single value into rippleCount concentric filled circles spaced evenly
+ * over one cycle. Colour, ring count and cycle length default to a blue, 3 rings and 3000 ms and can
+ * be changed through setters. startRippleAnimation does nothing while an animation is already running. Stopping
  * cancels the animator and drops it, and onDraw draws nothing when there is no animator. Detaching
  * from the window also stops it.
  */
@@ -20,11 +21,16 @@
  * 对讲时的水波纹背景：startRippleAnimation 后从中心不断向外扩散几圈半透明的圆，stopRippleAnimation 停止。
  */
 public class RippleBackground extends RelativeLayout {
-    private static final int RIPPLE_COUNT = 3;
-    private static final long DURATION = 3000;
+    private static final int DEFAULT_RIPPLE_COUNT = 3;
+    private static final long DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_COLOR = Color.rgb(0x3F, 0x9F, 0xE0);
+    private static final int MAX_RING_ALPHA = 160;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private long duration = DEFAULT_DURATION;
+    private int rippleColor = DEFAULT_COLOR;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
     public RippleBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x3F, 0x9F, 0xE0));
+        paint.setColor(rippleColor);
         // A ViewGroup skips onDraw by default; without this call the ripples would never paint.
         setWillNotDraw(false);
     }
@@ -49,7 +55,7 @@
         // A new animator is built on each start; stopRippleAnimation nulls the old one, so
         // isRippleAnimationRunning reads false afterwards.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +82,44 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Sets the ring colour. The colour's own alpha scales the peak alpha of every ring.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how many rings are drawn, spread evenly over one cycle. Must be at least 1.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. A running animation restarts with it.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("ripple duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        if (isRippleAnimationRunning()) {
+            stopRippleAnimation();
+            startRippleAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,13 +128,15 @@
         }
         // The radius is capped by the shorter side, so the rings stay inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring is offset by i/3 and wrapped: at progress 0.8 the rings sit at 0.8, 0.133
-            // and 0.467 of the maximum radius.
-            float p = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls linearly from 160 at the centre to 0 at full radius, so each ring fades
-            // out as it reaches the edge; at p 0.467 the alpha is 85.
-            paint.setAlpha((int) (160 * (1 - p)));
+        // The peak alpha is scaled by the colour's own alpha; an opaque colour keeps it at 160.
+        int maxAlpha = MAX_RING_ALPHA * Color.alpha(rippleColor) / 255;
+        for (int i = 0; i < rippleCount; i++) {
+            // Each ring is offset by i/rippleCount and wrapped: with the default 3 rings at
+            // progress 0.8 the rings sit at 0.8, 0.133 and 0.467 of the maximum radius.
+            float p = (progress + (float) i / rippleCount) % 1f;
+            // Alpha falls linearly from maxAlpha at the centre to 0 at full radius, so each ring
+            // fades out as it reaches the edge; with an opaque colour at p 0.467 the alpha is 85.
+            paint.setAlpha((int) (maxAlpha * (1 - p)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
         }
     }
